A splash image record carries a start time and an end time, but it only hands them out as raw numbers. Every caller has to know for itself that an end time of 0 means "no end" and that the end moment still counts. Let the record answer, for a time the caller supplies, whether its schedule has begun, is over or is running, how long until it begins and how much is left. The answers must agree with how the splash screen already treats the end time. Existing accessors, constructors and stored values stay as they are.

The record today is a pure carrier of values. getStartTime returns the start as a bare long, and the end time comes out the same way. Nothing on the class says how the two relate to the current moment, so anyone who wants to know whether a splash image is due must fetch both numbers and compare them. That is a small job, but it hides two conventions that the numbers themselves do not reveal.

The first convention is that an end time of 0 means the image never ends. The second is that the end moment is inclusive. I know both from SplashAdManager, which accepts an image when getEndTime() is 0 or when now is at most getEndTime(). That rule belongs to the data rather than to one screen, because any other code that reads the same record has to apply it identically.

The cost of getting it wrong is easy to show. Take a record with start 1000 and end 0, and ask about now = 5000. A caller who simply writes now <= getEndTime() compares 5000 with 0 and concludes that the image is over, although it is meant to run for good. With the new query, isScheduledAt(5000) is true and isExpiredAt(5000) is false, because hasEndTime is checked before the comparison.

The boundary deserves the same care. For start 1000 and end 2000, the record currently offers just those two values and leaves the choice between < and <= to the reader. I want isScheduledAt(2000) to be true and isScheduledAt(2001) to be false, which matches the existing comparison in the splash code. At the other edge, isScheduledAt(1000) is true and isScheduledAt(999) is false, since I treat the start as inclusive too.

I put the rule in four small predicates: hasEndTime, hasStartedAt, isExpiredAt and isScheduledAt. The last is built from the two before it, so there is one place for each comparison. Keeping the halves public matters because "not scheduled" has two different causes: an image that is still to come is worth keeping, whereas one that is over may be dropped. A single yes-or-no method would blur that difference.

Two further queries give durations. getTimeUntilStartAt returns startTime - now before the start and 0 afterwards; getRemainingTimeAt returns endTime - now until the end. For the record running from 1000 to 2000, asking at 400 gives 600 until the start and 1600 remaining, and asking at 1500 gives 0 and 500. These let a caller plan its next look at the data without repeating the arithmetic or handling negative results.

An open-ended record needs some answer for the remaining time. Returning 0 would read as finished, and a negative marker would break anyone who takes the smallest value over several images. I settle on Long.MAX_VALUE, published as UNLIMITED_TIME, which sorts after every real remainder. The 0 that marks a missing end also gets a name, NO_END_TIME, so the convention is written down once, next to the record it describes.

There is one awkward point at the end moment itself. At now = 2000 the remaining time is 0, yet the image is still scheduled, because the end is inclusive. Once now is 2001 the remaining time is also 0 but the image has expired. I could shift the result by one to avoid this, but that would make the duration odd for everyone else. I prefer to state it in the comment and point to isExpiredAt for the distinction.

Every query except hasEndTime takes now as a parameter instead of reading the system clock. That fits a class that is otherwise only data, and it keeps a caller consistent when it walks a list, since every image is judged against the same moment. It also leaves the time unit to the caller: the stored values are probably in milliseconds, but nothing in the comparison depends on that, only on both sides sharing a unit. The comments of the methods that take now say as much.

I considered having the record decide whether an image should be shown outright, folding in state or vipState. I leave that out. What those codes stand for is not something the record explains, and the display decision probably involves the user and the downloaded picture as well. isScheduledAt therefore speaks only about time, and its comment says so, to keep anyone from using it as the whole display test.

A record whose end lies before its start needs no special branch. With start 2000 and end 1000, now = 1500 has not reached the start and is already past the end, so isScheduledAt is false there, and it is false at every other moment as well. I do not want to reject such values in the setters, because a row loaded from the database has to be accepted as it is.

The blank object built by the no-argument constructor also gets a meaning from these queries. Both times are 0, so it counts as started for any current clock reading and never expires, which means isScheduledAt answers true before anything has been filled in. That follows from the existing reading of 0, and changing it would contradict the splash code, so I mention it in that constructor's comment instead.

On compatibility, nothing that exists is renamed or altered: the accessors keep returning the raw longs, and both constructors keep their signatures. The new members are two static constants and methods that compute from existing fields, so there is no extra instance state to store. The header comment says that the getters supply the values bound into statements; two of the new names begin with get, so I add a sentence that the schedule queries are never stored. Switching SplashAdManager to the new query can follow separately.

A test should pin the edges rather than the middle. For 1000 to 2000 I would check 999, 1000, 2000 and 2001 against all three time predicates, and both durations at 400, 1500, 2000 and 2001. For an end of 0 I would check that a very late now is still scheduled and that the remainder equals UNLIMITED_TIME. A reversed schedule and a blank object complete the set, and none of it needs a database or a real clock.

@@ -3,10 +3,24 @@
  * full constructor takes its arguments in the same order as the SPLASH_IMAGE columns, so the DAO
  * can build an object straight from a cursor row. The setters let the DAO refresh an existing
  * object in place, and the getters supply the values bound into insert and update statements.
+ * The schedule queries (isScheduledAt and its companions, which all take the current time) are
+ * worked out from startTime and endTime on each call and are never stored.
  */
 package cn.norvofen.caption.db;
 
 public class SplashImage {
+    /**
+     * End time of a splash image that stays scheduled for good. SplashAdManager reads 0 the same
+     * way, so this value must not change.
+     */
+    public static final long NO_END_TIME = 0L;
+    /**
+     * Remaining time that getRemainingTimeAt reports for a splash image without an end. It is
+     * larger than any real remainder, so the smallest value over several images can be taken
+     * without a special case.
+     */
+    public static final long UNLIMITED_TIME = Long.MAX_VALUE;
+
     /**
      * Primary key for the _id column; as a primitive it is never null, and
      * SplashImageDao.updateKeyAfterInsert overwrites it with the row id after an insert.
@@ -67,6 +81,21 @@
         return name;
     }
 
+    /**
+     * Time left from now until the schedule ends, whether or not it has started yet. The result
+     * is UNLIMITED_TIME when there is no end time and 0 once the end is reached.
+     * The end moment itself still belongs to the schedule, so 0 alone does not mean that the
+     * image is over; isExpiredAt tells the two cases apart.
+     *
+     * @param now current time, in the same unit as startTime and endTime
+     */
+    public long getRemainingTimeAt(long now) {
+        if (!hasEndTime()) {
+            return UNLIMITED_TIME;
+        }
+        return isExpiredAt(now) ? 0 : endTime - now;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -75,6 +104,15 @@
         return state;
     }
 
+    /**
+     * Time from now until the schedule starts, or 0 when it has already started.
+     *
+     * @param now current time, in the same unit as startTime and endTime
+     */
+    public long getTimeUntilStartAt(long now) {
+        return hasStartedAt(now) ? 0 : startTime - now;
+    }
+
     public int getType() {
         return type;
     }
@@ -85,6 +123,44 @@
 
     public int getWeight() {
         return weight;
+    }
+
+    /**
+     * False when endTime is NO_END_TIME, in which case the image never expires.
+     */
+    public boolean hasEndTime() {
+        return endTime != NO_END_TIME;
+    }
+
+    /**
+     * Whether the start of the schedule is reached; the start moment itself counts. This stays
+     * true after the end, so use isScheduledAt to ask whether the schedule is running.
+     *
+     * @param now current time, in the same unit as startTime and endTime
+     */
+    public boolean hasStartedAt(long now) {
+        return now >= startTime;
+    }
+
+    /**
+     * Whether the schedule is over. The end moment itself is still part of the schedule, and an
+     * image without an end time is never over.
+     *
+     * @param now current time, in the same unit as startTime and endTime
+     */
+    public boolean isExpiredAt(long now) {
+        return hasEndTime() && now > endTime;
+    }
+
+    /**
+     * Whether now lies within the schedule, both ends included. Only the two times are looked
+     * at: state, vipState and the local image are left for the caller to judge. An end time that
+     * lies before the start time gives a schedule that never runs.
+     *
+     * @param now current time, in the same unit as startTime and endTime
+     */
+    public boolean isScheduledAt(long now) {
+        return hasStartedAt(now) && !isExpiredAt(now);
     }
 
     public void setCreateTime(long createTime) {
@@ -170,7 +246,8 @@
 
     /**
      * Leaves every numeric field at 0 and every string at null until the setters or
-     * SplashImageDao.readEntity(cursor, entity, offset) fill it.
+     * SplashImageDao.readEntity(cursor, entity, offset) fill it. Until then the schedule starts
+     * at 0 and has no end, so isScheduledAt is true for any current time.
      */
     public SplashImage() {
     }
